Parsing a date string into NewDateTime accepts things that are not dates. "2020-5" turns into year 2020, month 5, day 0. "2021-2-29" and "2020-150-1" are accepted as they are. The ordering tests also go wrong once a month or day reaches 100.

Date strings should be checked when they are parsed:
- There must be exactly three numeric parts.
- The month must be between 1 and 12.
- The day must exist in that month, including 29 February in leap years.

Callers such as the data frame loader should also be able to check a date's fields themselves, and test whether an existing instance holds a real day.

Today `Builder.val(String)` splits the input on hyphens. It checks only that there are no more than three parts, then parses whatever parts exist into a three-slot int array. Any slot it does not fill stays 0. Nothing looks at the values afterwards. So "2020-5" yields year 2020, month 5, day 0, and `get` renders it as "2020-5-0". "2020" alone yields "2020-0-0". A trailing hyphen behaves the same way, because `String.split` drops trailing empty strings: "2020-5-" splits into two parts and silently becomes day 0.

Impossible values pass straight through as well. "2021-2-29" is stored even though 2021 is not a leap year. "2020-13-40" and "2020-150-1" are also stored unchanged.

The comment in `lte` already admits the weak point. The comparison weights years by 10000 and months by 100, which is only sound while month and day stay below 100, "which the builder does not check." A concrete case shows the damage. Take this date as "2020-150-1" and the other as "2021-1-1". `lte` computes (2021 − 2020) × 10000 + (1 − 150) × 100 + (1 − 1), which is 10000 − 14900 = −4900. That is negative, so `lte` reports false, claiming a date in 2020 is later than the first of January 2021.

With a month limited to 1–12 and a day limited to at most 31, the weighting can never overflow into the next field, so parsed dates order correctly.

I want the check at the point where a string becomes a date, inside `val(String)`. That is the path the data frame loader uses for every cell of a NewDateTime column, and `create` routes through it too. Both of those already declare `throws Exception`, so a new rejection reuses the existing error channel and needs no signature changes.

The tempting alternative is to validate in `build()` or in the int overload `val(int, int, int)`. That would mean adding `throws Exception` to methods that do not declare it today, which could break any caller that relies on the current signatures. `getInstance` also rebuilds copies through the int overload, and a copy of an existing instance has no business failing. So the int overload stays as it is, and its comment says plainly that it copies values unchecked.

The new rules in `val(String)` run in this order. First, the part count must be exactly three, so the existing `parts.length > 3` test becomes `!= 3` and keeps the same message, "Unable to Create Date From This String". Then the parts are parsed exactly as before, so a non-numeric part still raises `NumberFormatException`. After parsing, a month outside 1–12 throws "Unable to Create Date: Month Out of Range". A day below 1, or above the length of that month in that year, throws "Unable to Create Date: Day Out of Range". I keep the two messages separate because a user loading a column of dates needs to know which field is wrong. The wording follows the file's existing "Unable to ..." style.

The calendar knowledge lives in two public static methods on the outer class:
- `isLeapYear` applies the Gregorian rule: divisible by 4, except century years, which must be divisible by 400.
- `daysInMonth` returns 28 or 29 for February, 30 for April, June, September and November, 31 for the rest, and 0 for a month outside 1–12.

Returning 0 for a bad month lets `isValidDate(year, month, day)` collapse to a single test, `day >= 1 && day <= daysInMonth(year, month)`, which rejects every day when the month is invalid. These helpers are public so that the loader, or anyone building a date from three ints, can check first without going through string parsing.

I also add an instance `isValid()`. The int overload and `setVal` can still produce impossible dates. For example, `setVal(2021)` on 29 February 2020 leaves 2021-2-29, because `setVal` touches only the year. `isValid()` lets a caller detect that after the fact.

Some edge cases are worth noting:
- Negative remainders in Java are harmless for `isLeapYear`. For example, −1 % 4 is −1, which is not 0, so the result stays correct.
- A negative year cannot arrive through the string path anyway. "-2020-5-3" splits into four parts, with an empty first part, and is rejected as before.
- "2020--3" still splits into three parts and throws `NumberFormatException` on the empty middle part, exactly as today.
- The empty string is a small behaviour change. `"".split("-")` yields one empty part, which today reaches `Integer.parseInt("")` and throws `NumberFormatException`. Now it fails the part-count test first and throws the plain `Exception` with the "From This String" message. Both are exceptions that callers already have to handle, and the new message is more informative.

Some results stay exactly as they are. For "2020-5-3" the month is 5, the day is 3 and May has 31 days, so it builds year 2020, month 5, day 3, and `get` and `toString` still return "2020-5-3". Copies via `getInstance` compare equal and `neq` returns false, as before. "2020-2-29" is accepted because 2020 is divisible by 4 and not by 100, while "2021-2-29" now throws the day error. "2000-2-29" is accepted because 2000 is divisible by 400, while "1900-2-29" is rejected.

Two comments become false and need mending. The class header must now say that a string needs exactly three numeric parts naming a real Gregorian day, while the int overload copies unchecked. The `lte` comment must no longer say the builder never checks. Instead it should say that string input is checked, while values given as ints or through `setVal` are not. The `gte` comment only points back to `lte`'s weighting, so it can stay.

Tests should pin down the following:
- Two-part and one-part strings now throw.
- Month 0, month 13 and day 0 throw.
- 31 April throws.
- 29 February is accepted in 2020 and 2000 and rejected in 2021 and 1900.
- "2020-5-3" still round-trips through `create` and `get`.
- `daysInMonth` returns 0 for month 13.
- An instance with a mutated year reports false from `isValid()`.

Data files fed to the data frame loader probably hold well-formed dates, but any that relied on two-part strings would now fail to load. That is intended, and it is worth checking against the existing fixtures.

@@ -1,7 +1,9 @@
 /*
  * Holds a calendar value as separate year, month and day ints, built from a hyphen-separated
- * string or three ints. Every arithmetic method throws. Comparisons accept only another
- * NewDateTime and throw otherwise. print and get render the fields without zero padding.
+ * string or three ints. A string must hold exactly three numeric parts naming a real day of the
+ * Gregorian calendar; the int overload copies its values unchecked. Every arithmetic method
+ * throws. Comparisons accept only another NewDateTime and throw otherwise. print and get render
+ * the fields without zero padding.
  */
 package com.company;
 
@@ -37,8 +39,8 @@
         if(other instanceof NewDateTime){}
         else{throw new Exception("Unable to Compare(Date)");}
         // Computes other minus this with years weighted 10000 and months 100; a result of zero or
-        // more means this is not later. The weights assume month and day stay below 100, which the
-        // builder does not check.
+        // more means this is not later. The weights assume month and day stay below 100. Strings are
+        // checked to a real day by the builder; values given as ints or through setVal are not.
         return ((((NewDateTime) other).year - year) * 10000) + (((NewDateTime) other).month - month) * 100 + (((NewDateTime) other).day - day) >= 0;
     }
     @Override
@@ -103,10 +105,52 @@
         this.year = val;
     }
 
+    /**
+     * Returns true when the fields of this instance name a real calendar day. Instances built
+     * from ints or changed through setVal are not checked and may fail this test.
+     */
+    public boolean isValid() {
+        return isValidDate(year, month, day);
+    }
+
+    /**
+     * Returns true when the year is a leap year in the Gregorian calendar: divisible by 4,
+     * except century years, which must also be divisible by 400.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Returns the number of days in the given month of the given year, or 0 when the month is
+     * outside 1 to 12.
+     */
+    public static int daysInMonth(int year, int month) {
+        switch(month){
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+                return 31;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true when month and day name a real calendar day of the given year.
+     */
+    public static boolean isValidDate(int year, int month, int day) {
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
     public static class Builder{
         private int year;
         private int month;
         private int day;
+        // Copies the values as given without checking them; getInstance relies on this to copy
+        // an existing instance. Use isValidDate first when the values come from outside.
         public Builder val(int year, int month, int day){
             this.year = year;
             this.month = month;
@@ -117,12 +161,14 @@
         public Builder val(String val) throws Exception
         {
             String[] parts = val.split("-");
-            // More than three parts throws. Fewer parts leave the missing fields at 0, so two
-            // parts give day 0. A non-numeric part throws NumberFormatException.
-            if(parts.length > 3){throw new Exception("Unable to Create Date From This String");}
+            // Exactly three parts are required. A non-numeric part throws NumberFormatException.
+            // The month must lie in 1 to 12 and the day must exist in that month of that year.
+            if(parts.length != 3){throw new Exception("Unable to Create Date From This String");}
             int[] d = new int[3];
             int idx = 0;
             for(String part : parts){ d[idx] = Integer.parseInt(part); ++idx; }
+            if(d[1] < 1 || d[1] > 12){throw new Exception("Unable to Create Date: Month Out of Range");}
+            if(d[2] < 1 || d[2] > daysInMonth(d[0], d[1])){throw new Exception("Unable to Create Date: Day Out of Range");}
             year = d[0];
             month = d[1];
             day = d[2];
